When two rectangles do not intersect, callers get a bare null and nothing records why. In a form layout, touching edges, a real gap and a rectangle with an empty span all look the same. We want an optional diagnostic, silent at normal log levels, that names both rectangles and explains each dimension, so layout problems can be traced. Results must stay as they are.

The intersection method ends in one test, maxx > 0 && maxy > 0. If both values are positive it builds the overlapping rectangle, otherwise it returns null. By then it knows exactly how the two rectangles relate: maxx and maxy are the overlap in columns and rows, zero when edges touch and negative when there is a gap. All of that is thrown away on the null path. The box code that splits a rectangle around another one relies on this result, so a border laid out one cell off shows up only as a missing intersection.

The place to explain the outcome is right there, just before the null is returned, because a caller would have to repeat the arithmetic to learn the same thing. Throwing or returning something other than null is out of the question, since null is the documented answer for an empty intersection. I use java.util.logging, which needs no new dependency, and log at FINE: not intersecting is an ordinary answer, so a warning would be noise. The level is checked before any text is built, so with FINE off the extra cost is a method call and that check.

Take maxx 0 and maxy 2, two boxes side by side. Today the result is null and nothing else. With the change it is still null, and at FINE the message ends in "columns only touch, rows overlap by 2". With maxx -3 and maxy 2 the result is null again, but the ending becomes "columns are 3 apart, rows overlap by 2". Both dimensions are always reported, because knowing that the rows do overlap narrows the fault to the columns.

The awkward case is a span of zero or less. A rectangle without width lying inside another one can also give an overlap of zero, and calling that touching edges would send the reader the wrong way. So the spans are examined before the overlap, and the message then says the dimension has no extent and prints both spans, for instance "columns have no extent (4 and 0)". The existing comment above the test mentions only the zero case; I extend it to cover negative values, since the message now depends on that meaning.

A test should attach a handler to the logger for this class, set it to FINE and check the wording for touching, separated and empty-span pairs, with null returned each time. It should also check that an overlapping pair logs nothing and still yields its rectangle, and that no record appears when the level is INFO. The message includes the string form of both rectangles, so a subclass with its own toString, such as the border rectangle, shows up in its own form, which is what I would want when tracing a layout.

@@ -3,6 +3,9 @@
 import com.garrarix.bfe.lang.Contract;
 import com.garrarix.bfe.util.Point;
 import com.garrarix.bfe.util.Position;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A rectangle represents the total size of element. In screen terms this might
@@ -50,14 +53,43 @@
         other.getPosition().getY()+other.getSize().getY())
       - miny;
 
-    // Edges that only touch give zero and count as no intersection, so null is returned.
+    // Edges that only touch give zero and a gap gives a negative value. Both count as no
+    // intersection, so null is returned.
     if (maxx > 0 && maxy > 0)
     {
       // both dimensions have an intersection.
       return createRC(miny, minx, maxy, maxx);
     }
     // no intersection
+    logNoIntersection(other, maxx, maxy);
     return null;
+  }
+
+  /** Log for each dimension why there is no intersection with the other rectangle. */
+  private void logNoIntersection(Rectangle other, int colOverlap, int rowOverlap)
+  {
+    // An empty intersection is a normal result, so it is only reported at a fine level.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("no intersection of " + this + " with " + other + ": "
+        + describeOverlap("columns", getColSpan(), other.getColSpan(), colOverlap) + ", "
+        + describeOverlap("rows", getRowSpan(), other.getRowSpan(), rowOverlap));
+    }
+  }
+
+  /** Describe how two spans relate in one dimension. */
+  private static String describeOverlap(String dimension, int span, int otherSpan, int overlap)
+  {
+    // An empty span can give a zero overlap without any edges touching, so it is checked first.
+    if (span <= 0 || otherSpan <= 0)
+    {
+      return dimension + " have no extent (" + span + " and " + otherSpan + ")";
+    }
+    if (overlap > 0)
+    {
+      return dimension + " overlap by " + overlap;
+    }
+    return dimension + (overlap == 0 ? " only touch" : " are " + (-overlap) + " apart");
   }
 
   /** Return a new rectangle moved back by a given distance */
@@ -152,6 +184,8 @@
     return m_size;
   }
 
+  private static final Logger LOGGER = Logger.getLogger(Rectangle.class.getName());
+
   private final Position m_position;
   private final Size m_size;
 
